A new material's code field stays blank until the record is saved. Even after the save the form does not show the key that was assigned, and the group can still be changed. That is wrong because the group is fixed by the first digits of the code. A group that has used all four-digit numbers also gets an eight-character key, and the key after that repeats it. The form should preview the code the chosen group will get. Once the material is saved it should behave like an opened existing one. A full group should be refused, not given a malformed key.

The form has two paths. When it is opened on an existing material, `codigo` is set after `iniciarCadastro`. The constructor then disables `cmbGrupo`, writes the masked key into `txtCodigo` and loads the balance row. When it is opened for a new material, `codigo` is null and none of that happens. The read-only code field stays empty and the group combo stays enabled. The key only appears later, when `gerarCodigo` runs, and nothing ever writes it back into the field.

That leaves two gaps. Before saving, the user cannot see which code the material will receive, even though the code follows directly from the group the user picks. After saving, `aposInserir` only fixes the description and commits, so the form is left half new and half existing. The key exists but is not shown, and the group can still be changed. The class comment says the group cannot change afterwards, because the first three digits of the key are the group. Because the form is probably still open after insertion, a further save would go through the alter path with a group that no longer matches the code.

The third gap is in `gerarCodigo`. It formats the number as `%04d` but never checks that it fits. For group 1 with a highest key of 0010041 it returns 0010042, which is correct. With a highest key of 0019999 it returns "001" plus "10000", which is 00110000, eight characters, no longer matching the `###.####` mask. The comment on the query already warns that MAX compares the keys as text and matches numeric order only while every key of the group has the same width. Comparing 00110000 with 0019999 as text, the fourth character is '1' against '9', so 0019999 stays the maximum. The next call hands out 00110000 again, which would probably fail as a duplicate primary key.

I want one place that computes the next key of a group, used both by the real generation and by the preview. I will pull the body of `gerarCodigo` into a private `proximoCodigo(String)` that takes the group id as returned by `valor(cmbGrupo)`. It pads the id to three digits, asks for the MAX of keys starting with that prefix and adds one to the digits after the prefix. The new part is that it returns null when the number would pass 9999. `gerarCodigo` then becomes a thin wrapper. It throws an `IllegalStateException` with a Portuguese message when the helper returns null, and otherwise returns the key.

I considered clamping or reusing gaps in the numbering, but both change how keys are assigned, and saved data may rely on the current scheme. Refusing is the smallest honest behaviour. Throwing also matches how the method already fails: an empty or non-numeric group makes `parseInt` throw today, and that stays unchanged. Since `camposExtrasInserir` reads `codigo`, the key is probably generated before the insert statement runs, so the exception should stop the insert before anything is written. How `FormCadastro` reports it still has to be checked.

For the preview, a private `previsualizarCodigo` calls the same helper and writes the masked result into `txtCodigo`. If the selection is empty or non-numeric, it catches the `NumberFormatException` and clears the field. If the group is full, the helper returns null and the field is cleared the same way, so the user sees no code before the save is refused. The method returns at once when `codigo` is already set, so a real key is never overwritten by a guess.

The listener is attached only in the new-material branch and only after `iniciarCadastro`. Loading an existing record probably selects the group in the combo. A listener attached earlier would fire during that load and run a pointless query. In the existing-material branch the combo is disabled anyway. After attaching the listener I call the preview once, because the combo may already have a selection that no event will announce. I use an anonymous `ActionListener` rather than a lambda to stay within the file's older style, which needs the two `java.awt.event` imports.

The preview is only a preview. If another user saves a material in the same group first, the key assigned at save time is one higher than what was shown. That is acceptable because the field is read-only and is replaced by the real key once the insert is committed. I will say so in the class comment rather than promise a reservation.

To make the form switch to existing mode after insertion, I extract the two existing-material lines into `mostrarCodigo()`, along with the comment about why the group is locked. The constructor calls it, and so does `aposInserir` after a successful commit. The description handling moves into a private `normalizarDescricao()` that returns true after the commit and false when the commit fails and `Util.erro` reports it. It keeps the same UPDATE, the same error text and the same report-but-don't-rethrow handling. `aposInserir` locks the group and shows the code only when that returns true, because a failed commit may mean the material is not really stored. `aposAlterar` calls `normalizarDescricao()` directly instead of `aposInserir()`, so an alter never re-runs the lock logic. Apart from that, its behaviour is unchanged: a cleared description still ends as an empty text and the transaction is committed.

Some comments have to be brought in line. The header comment says only the existing path locks the group, and that `aposInserir` and `aposAlterar` do the same thing, which stops being true. The class Javadoc should mention the preview and the refusal of a full group. The comments from `gerarCodigo` move with the logic into `proximoCodigo`, including the note about text comparison, which now also explains the width check.

Callers construct the form as `new MaterialCad(acesso, chave)`, and that signature is untouched. The overridden hooks keep their names and visibility, and every new member is private. What changes for a user is visible only on the screen: a code appears as soon as a group is picked, the group locks after the first save, and a full group produces an error instead of a bad key.

A test should pin down several points. Group 1 with no materials previews and generates 001.0001 and 0010001. A highest key of 0010041 gives 0010042. A highest key of 0019999 gives an empty preview and makes `gerarCodigo` throw instead of returning 00110000. An empty combo clears the preview without an exception. After a successful insert, `cmbGrupo` is disabled and `txtCodigo` shows the masked key. After a failed commit, the combo stays enabled. Opening an existing material still shows its masked key with the group disabled, and no preview query runs.

@@ -2,10 +2,11 @@
  * Edits one material and its balance row in the session's stock. The constructor lays out the
  * fields: those bound to ESTOQUE_MATERIAL columns carry a column name, and the balance and code
  * fields pass null. It then loads the record. For an existing material it locks the group, shows
- * the masked code and reads the balance row. gerarCodigo builds a new key from the chosen group,
- * camposExtrasInserir adds key, user and date to the insert, and gravar writes the balance row
- * with UPDATE OR INSERT. aposInserir and aposAlterar both turn a null description into an empty
- * text and commit.
+ * the masked code and reads the balance row; for a new one it previews the code of the chosen
+ * group. gerarCodigo builds a new key from the chosen group and refuses a group with no number
+ * left, camposExtrasInserir adds key, user and date to the insert, and gravar writes the balance
+ * row with UPDATE OR INSERT. aposInserir and aposAlterar both turn a null description into an
+ * empty text and commit; after a committed insert the group is locked and the new code shown.
  */
 package almoxarifado;
 
@@ -14,6 +15,8 @@
 import componente.EddyNumericField;
 import componente.Util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JCheckBox;
@@ -22,7 +25,9 @@
 
 /**
  * Form for one ESTOQUE_MATERIAL row. A new material's code is its group's 3 digits and the next
- * 4-digit number of that group; the group cannot change afterwards. Minimum, maximum and location
+ * 4-digit number of that group; the group cannot change afterwards. Until the first save the code
+ * field previews the code the chosen group would get, which another user saving first can still
+ * take, and a group whose 9999 numbers are used takes no more materials. Minimum, maximum and location
  * belong to the ESTOQUE_SALDO row of the session's stock, which saving creates and so enables the
  * material there.
  */
@@ -55,10 +60,7 @@
         // Runs after every field is laid out, and codigo is checked only after it.
         iniciarCadastro(valorChavePrimaria);
         if (codigo != null) {
-            // The group is the first three digits of the key, so a different group would no longer
-            // match the code.
-            cmbGrupo.setEnabled(false);
-            txtCodigo.setText(Util.mascarar("###.####", codigo));
+            mostrarCodigo();
             Object[] s = consultar("SELECT ESTOQUE_MINIMO, ESTOQUE_MAXIMO, SALA, ARMARIO, PRATELEIRA FROM ESTOQUE_SALDO"
                     + " WHERE ID_ESTOQUE = ? AND ID_MATERIAL = ?", Global.id_estoque, codigo);
             // A material with no balance row in this stock keeps these fields empty; gravar then
@@ -70,20 +72,68 @@
                 txtArmario.setText((String) s[3]);
                 txtPrateleira.setText((String) s[4]);
             }
+        } else {
+            // Attached only now, so loading the record fires no preview; the first call covers a
+            // group already selected.
+            cmbGrupo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    previsualizarCodigo();
+                }
+            });
+            previsualizarCodigo();
         }
     }
 
-    @Override
-    protected String gerarCodigo() {
+    /** Locks the group and shows the masked key once the material has one. */
+    private void mostrarCodigo() {
+        // The group is the first three digits of the key, so a different group would no longer
+        // match the code.
+        cmbGrupo.setEnabled(false);
+        txtCodigo.setText(Util.mascarar("###.####", codigo));
+    }
+
+    /** Shows the code a new material would get in the chosen group, or nothing when there is none. */
+    private void previsualizarCodigo() {
+        // A material that already has a key keeps showing it.
+        if (codigo != null) {
+            return;
+        }
+        String proximo;
+        try {
+            proximo = proximoCodigo(valor(cmbGrupo));
+        } catch (NumberFormatException e) {
+            proximo = null;
+        }
+        txtCodigo.setText(proximo == null ? "" : Util.mascarar("###.####", proximo));
+    }
+
+    /** Next key of the given group, or null when the group has used all its 9999 numbers. */
+    private String proximoCodigo(String idGrupo) {
         // The group id is zero-padded to three digits, so group 1 gives prefix 001. A non-numeric
         // or empty choice makes parseInt throw.
-        String grupo = String.format("%03d", Integer.parseInt(valor(cmbGrupo)));
+        String grupo = String.format("%03d", Integer.parseInt(idGrupo));
         // STARTING WITH matches keys of this group only. MAX compares the keys as text, which
         // matches numeric order while every key of the group has the same width.
         Object ultimo = consultar("SELECT MAX(ID_MATERIAL) FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL STARTING WITH ?", grupo)[0];
         // With no material in the group the number is 0001; otherwise it is the digits after the
         // prefix plus one, so 0010041 gives 0010042.
-        return grupo + String.format("%04d", ultimo == null ? 1 : Integer.parseInt(ultimo.toString().substring(3)) + 1);
+        int numero = ultimo == null ? 1 : Integer.parseInt(ultimo.toString().substring(3)) + 1;
+        // A fifth digit would make the key wider than the others, so MAX would still rank 0019999
+        // first and hand out 00110000 again.
+        if (numero > 9999) {
+            return null;
+        }
+        return grupo + String.format("%04d", numero);
+    }
+
+    @Override
+    protected String gerarCodigo() {
+        String novo = proximoCodigo(valor(cmbGrupo));
+        if (novo == null) {
+            throw new IllegalStateException("O grupo selecionado não tem mais códigos livres.");
+        }
+        return novo;
     }
 
     @Override
@@ -103,23 +153,35 @@
                 txtSala.getText(), txtArmario.getText(), txtPrateleira.getText());
     }
 
-    /** An empty Descrição, written as NULL, is kept as '': the screens that show it (DlgMaterialUser) read it as text. */
     @Override
     protected void aposInserir() {
+        // Once the new row is committed the form shows it as an existing material.
+        if (normalizarDescricao()) {
+            mostrarCodigo();
+        }
+    }
+
+    /**
+     * An empty Descrição, written as NULL, is kept as '': the screens that show it (DlgMaterialUser) read it as text.
+     * Returns whether the commit succeeded.
+     */
+    private boolean normalizarDescricao() {
         // Only rows still NULL change, so a typed description is kept.
         executar("UPDATE ESTOQUE_MATERIAL SET DESCRICAO = '' WHERE ID_MATERIAL = ? AND DESCRICAO IS NULL", codigo);
         try {
             // Commits the transaction from getTransacao, making what the form wrote in it
             // permanent here. A failure is reported, not rethrown.
             getTransacao().commit();
+            return true;
         } catch (SQLException e) {
             Util.erro("Falha ao salvar a descrição.", e);
+            return false;
         }
     }
 
     @Override
     protected void aposAlterar() {
         // An edit that clears Descrição also ends with '' instead of NULL.
-        aposInserir();
+        normalizarDescricao();
     }
 }
